When the guide screen's layout does not match its binding, the binding reports only part of the problem. If both the status view and the pager are missing, the exception names only the status view. The pager's absence surfaces only after that first fix and another run. If the root is not a ConstraintLayout, binding fails with a bare cast error that never says what the root actually is. Binding should report every missing required view in one exception, and say plainly what type the root was when it is wrong. The message for a single missing view should stay worded as it is today.

Today `bind` walks the required ids inside a labelled block. It sets `id` to `status_view` and looks it up. If the lookup returns null, it breaks out. Otherwise it moves on to `viewPage2` and does the same. Only when both are found does it cast the root to `ConstraintLayout` and build the binding. After the block, the single `id` value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design keeps just one id, so the first gap hides every later one.

The cost shows when a layout has drifted further than one view. Say a layout has neither view. The exception reads "Missing required view with ID: " plus the resource name of `status_view`, and nothing hints that `viewPage2` is gone too. Whoever fixes the layout adds the status view, runs again, and only then learns about the pager. The lookups have no side effects, so stopping early saves nothing worth having. It only splits one diagnosis across two runs.

The root check has the same weakness in another form. The code trusts the cast `(ConstraintLayout) rootView`. The inline comment on the cast admits this throws `ClassCastException` when the root is anything else. The platform's cast message exists, but it comes from a bare cast inside the constructor call, with no context about what the binding expected. I want an explicit type check that names the expected type and the actual class of the root. It should still throw `ClassCastException`, so anyone who catches that type today sees no difference.

The shape I am choosing drops the labelled break. Each required view is looked up unconditionally. Every id whose lookup comes back null goes into a `List<Integer>` in lookup order. If the list is not empty, one `NullPointerException` is thrown with a message built by a small private helper. I keep `NullPointerException` as the type because that is what callers can observe now. I also considered keeping the labelled block and looping over the remaining ids after the break. That would fold two styles of control flow together and make the order of checks harder to read than a straight sequence of lookups.

The helper keeps the single-id wording exactly: "Missing required view with ID: " plus the resource name. A layout that lacks only one view therefore produces the same text as before. When more than one id is missing, it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. For the layout with neither view, the message becomes that prefix, then the name of `status_view`, a comma, and the name of `viewPage2`. Names still come from `rootView.getResources().getResourceName`, as they do now.

Order matters in two ways. The ids are still checked before the root type, as they are today, so a layout with both missing ids and a wrong root still fails on the missing views first. A root that is, for example, a `FrameLayout` holding both views passes the id checks. It then fails with "Expected root view of type ConstraintLayout but found: android.widget.FrameLayout" instead of a bare cast failure. The `(ViewPager2)` cast on the pager lookup stays as it is. A view with the right id but the wrong class still throws from that cast, and that case is outside what this task asks for.

Other changes follow from this. The header comment says bind throws naming the first missing id, which will no longer be true, so I rewrite it to describe the collected report and the root check. The inline comment about `id` still holding `status_view` at the break goes away with the break itself. The comment on the root cast becomes a comment on the explicit check. The new list needs imports for `java.util.ArrayList` and `java.util.List`. The `inflate` overloads and the binding's public fields are untouched. `GuideActivity` calls `ActivityGuideBinding.inflate(layoutInflater)` and keeps getting the same binding from a correct layout.

A few edge cases need checking. When nothing is missing and the root is a `ConstraintLayout`, the new path performs the same two lookups and the same constructor call, so the result is identical. When only `viewPage2` is missing, the old code had already looked up `status_view` successfully before breaking, and the new code does the same lookups. The message is the single-id text naming `viewPage2`, unchanged. Only the case with several missing ids gets a new message, and only the wrong-root case gets a different exception message.

Tests should cover four cases. A layout missing only `status_view` must keep the exact old text. A layout missing both must name both ids in lookup order under the plural prefix. A correct layout under a non-ConstraintLayout root must produce a `ClassCastException` whose message contains the root's class name. A layout that is both missing views and wrongly rooted must report the missing views rather than the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds the guide screen layout, exposing its status_view child and a ViewPager2. inflate always
- * inflates detached and calls bind, which looks up both ids in order and throws an exception
- * naming the first one missing.
+ * inflates detached and calls bind, which looks up every required id and throws one exception
+ * naming all that are missing, in lookup order. When all ids are present but the root is not a
+ * ConstraintLayout, bind throws a ClassCastException naming the actual root type.
  */
 package com.veldavia.mateai.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuideBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,48 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // With both ids absent, id still holds status_view at the break, because that id is checked
-    // first.
-    missingId: {
-      id = Resources2.Id.status_view;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout lacking several of them is
+    // reported in one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View statusView = ViewBindings.findChildViewById(rootView, Resources2.Id.status_view);
+    if (statusView == null) {
+      missingIds.add(Resources2.Id.status_view);
+    }
+
+    ViewPager2 viewPage2 =
+        (ViewPager2) ViewBindings.findChildViewById(rootView, Resources2.Id.viewPage2);
+    if (viewPage2 == null) {
+      missingIds.add(Resources2.Id.viewPage2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; anything else is reported with its actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view of type ConstraintLayout but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityGuideBinding((ConstraintLayout) rootView, statusView, viewPage2);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.viewPage2;
-      ViewPager2 viewPage2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPage2 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityGuideBinding((ConstraintLayout) rootView, statusView, viewPage2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
